Moving the highlight in the small preview strip is left entirely to the listener's owner. The owner has to change the selected position, then notify the old row and the new row with the right payloads. If the selection moves twice before the strip is laid out again, the row in the middle can stay highlighted next to the real one. The adapter should offer one call that moves the selection, or clears it when the position has no row, and exactly the selected row should end up highlighted, without reloading thumbnails. Owners that assign the position and send the existing payloads themselves must see no difference.

The adapter keeps selectedPosition as a plain public variable and exposes two strings, selectedPayload and cancelPayload. Assigning the variable refreshes nothing, and the comment at the top of the file says that the listener's owner must update it and notify the affected rows. Each move therefore takes three steps outside the adapter: store the new position, send cancelPayload to the old row, and send selectedPayload to the new one. If one step is forgotten, the strip shows a highlight that disagrees with selectedPosition.

Even an owner that performs all three steps can get a wrong picture. RecyclerView delivers change notifications at the next layout pass and collects the payloads of one row into one list. The partial bind asks whether that list contains selectedPayload, and only if it does not, whether it contains cancelPayload. The order in which the payloads were sent is ignored, and so is selectedPosition.

Take a selection that goes from 2 to 3 and then to 4 before a layout. Row 2 receives cancelPayload and hides its background. Row 3 receives selectedPayload and then cancelPayload, so the first condition matches and its background becomes visible. Row 4 receives selectedPayload and becomes visible too. Now selectedPosition is 4, but rows 3 and 4 are both highlighted, and row 3 stays that way until something binds it again. The opposite order, from 2 to 3 and back to 2, also leaves row 3 highlighted, because row 3 again holds both payloads.

The cause is that each payload carries a state that may be out of date by the time it is read. A notification for a move should only say that the highlight of this row may have changed, and the row should work out the answer at bind time. The full bind already does this by comparing helper.adapterPosition with selectedPosition. I give the adapter a moveSelection method that stores the position and notifies both rows with a private selectionPayload, and the partial bind answers that payload with the same comparison. In the first example, row 3 then holds selectionPayload twice, compares 3 with 4 and hides its background, while row 4 compares 4 with 4 and shows it.

I considered changing how the two public payloads are resolved, either by letting the last one win or by comparing with selectedPosition when both are present. Either would repair the example, but the present rule that selected wins is written down in a comment, and other code may send these strings in its own way. A separate payload leaves that rule alone. I also considered a custom setter on selectedPosition that notifies on every assignment. Existing owners assign the variable and then notify, so they would trigger extra notifications, and a plain assignment would start to have a side effect that it does not have today.

The partial bind checks selectionPayload first. If an owner mixes both styles and a row collects selectedPayload together with selectionPayload, the comparison with selectedPosition decides, because that is the value the adapter currently holds. Without selectionPayload, the branches give the same results as now: selectedPayload shows the background, cancelPayload hides it, both together show it, and an unknown payload leaves it as it is. The present code skips setting the visibility when the view is already visible. I drop that check, since setting a view to the visibility it already has changes nothing.

A position without a row needs a defined meaning. The item on the main screen is probably not always present in the strip, so an owner needs a way to say that nothing is selected. moveSelection treats any position outside 0 until itemCount as NO_POSITION, which no bound row equals. With five rows and selectedPosition 2, a call with -1 or with 5 stores NO_POSITION and refreshes only row 2. The old position gets the same range check before it is notified, because rows may have been removed since it was stored. A call with the position that is already selected returns early and sends nothing.

The early return has one consequence. An owner that assigns selectedPosition directly and then calls moveSelection with the same value gets no refresh, so the comment on the variable has to say that direct assignment leaves the notifications to the owner. The comment at the top also needs correcting, since it would no longer be true that the adapter never changes selectedPosition itself. What remains true is that a tap does not change it, so the owner can still decline to move the selection.

Three branches of the partial bind and the full bind all set the visibility of view_preview_bg, so I put that into a small showHighlight helper. The new call needs one import, RecyclerView, for NO_POSITION. The constructor stays as it is, so RecyclerViewPreviewAdapterTest, which builds the adapter from a new ArrayList of items, still compiles.

A test should lay out a strip, call moveSelection with 3 and then 4 before the next layout, and check that only row 4 shows its background. It should also check that a position equal to itemCount clears the highlight, that repeating the current position sends no notification, and that a list with selectedPayload and cancelPayload still shows the background. An observer on the adapter can confirm that a normal move sends two changes, both with a payload, which is what keeps the thumbnails from being loaded again.

@@ -1,13 +1,14 @@
 /*
  * Shows small preview thumbnails of picker items and highlights the one at selectedPosition with a
- * background view. A full bind loads the thumbnail and sets the highlight. A partial bind with the
- * selected or cancel payload only toggles the highlight, so moving the selection does not reload
- * images. The adapter never changes selectedPosition itself; the listener's owner must update it
- * and notify the affected rows.
+ * background view. A full bind loads the thumbnail and sets the highlight. A partial bind with a
+ * highlight payload only toggles the highlight, so moving the selection does not reload images. A
+ * tap never changes selectedPosition; the listener's owner decides whether to move the selection,
+ * either with moveSelection or by updating selectedPosition and notifying the affected rows.
  */
 package com.zhihu.matisse.internal.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.media.picker.image.loader.MediaImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,10 @@
 class RecyclerViewPreviewAdapter(mItems: MutableList<Item?>) :
     BaseQuickAdapter<Item?, BaseViewHolder>(R.layout.item_preview_small, mItems) {
 
+    /**
+     * Adapter position of the highlighted row. Assigning it refreshes no row, so the owner must then
+     * notify the affected rows itself. [moveSelection] does both.
+     */
     var selectedPosition: Int = 0
 
     /**
@@ -32,16 +37,45 @@
 
     val cancelPayload: String = "cancel"
 
+    // Sent only by moveSelection. It carries no state: the row compares its position with
+    // selectedPosition when it is bound, so several moves before one layout cannot leave a stale
+    // highlight.
+    private val selectionPayload: String = "selection"
+
+    /**
+     * Highlights the row at [position] and removes the highlight from the previous row, without
+     * reloading images. A position that has no row, such as [RecyclerView.NO_POSITION], clears the
+     * selection. Does nothing if [position] is already selected.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(next)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The previous row may have been removed since it was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Item?, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // If both payloads arrive in one batch, selected wins. With neither payload, the highlight
-        // is left as it is.
-        if (payloads.contains(selectedPayload)) {
-            if (helper.getView<View>(R.id.view_preview_bg).visibility != View.VISIBLE) {
-                helper.getView<View>(R.id.view_preview_bg).visibility = View.VISIBLE
-            }
+        // The selection payload goes first because it follows selectedPosition. Of the other two,
+        // selected wins if both arrive in one batch. With none of them, the highlight is left as it
+        // is.
+        if (payloads.contains(selectionPayload)) {
+            showHighlight(helper, helper.adapterPosition == selectedPosition)
+        } else if (payloads.contains(selectedPayload)) {
+            showHighlight(helper, true)
         } else if (payloads.contains(cancelPayload)) {
-            helper.getView<View>(R.id.view_preview_bg).visibility = View.GONE
+            showHighlight(helper, false)
         }
     }
 
@@ -68,11 +102,7 @@
             )
         }
 
-        if (helper.adapterPosition == selectedPosition) {
-            helper.getView<View>(R.id.view_preview_bg).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.view_preview_bg).visibility = View.GONE
-        }
+        showHighlight(helper, helper.adapterPosition == selectedPosition)
 
         helper.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing. adapterPosition is read at
@@ -83,6 +113,10 @@
         }
     }
 
+    private fun showHighlight(helper: BaseViewHolder, show: Boolean) {
+        helper.getView<View>(R.id.view_preview_bg).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     interface OnItemClickListener2 {
 
         fun onItemClick(position: Int)
